The author's head and name in the article title bar pop in and out. They appear at the moment the article's own author line scrolls away and vanish when it comes back, with no transition. This looks jarring in a bar that the reader watches while scrolling.

The author should fade and slide gently in and out instead. Repeated show or hide requests arriving during scrolling must not restart a transition that is already running, and a reversal mid-way should continue smoothly from where it is. Clearing the author, either because the article has none or because the bar is reset, must still happen at once.

Today `showAuthorInfo` checks that the bound `docUnit` has a body with a subscribe entry and then sets `userInfoContainer` to VISIBLE. `hideAuthorInfo` sets it to INVISIBLE without any condition. Nothing sits between those two states, so each call is an instant switch. Both calls come from the activity, which by the look of the class comment drives them from scrolling: the author shows "once the article's own author line has scrolled away". A scroll listener probably fires one of them on every scroll step, often many times in a row in the same direction, and flips the other way as soon as the reader scrolls back across the threshold.

What I want is for the container to fade in while rising a few dp into place, and to fade out while sinking back. The fade has to cope with being asked for repeatedly. If every scroll step restarted it, it would never finish while the finger keeps moving. The fade also has to reverse cleanly when the direction changes mid-way. I will use the view's own `animate()` property animator for alpha and translationY. It is part of the platform, needs no import, and cancelling it leaves the properties wherever they stand. That is exactly what a smooth reversal needs.

The state question decides the whole design. I could add a boolean for "shown" next to the view's visibility, but the activity keeps a reference to the container through `getUserInfoContainerView` (it stores it as `bottomBarContainer`) and might touch its visibility itself. A separate "shown" flag could then drift away from what is on screen. Instead I read the real visibility and add only one flag, `authorFadingOut`, which is true while a hide is running. A hide fade is the one state visibility cannot express, because the container stays VISIBLE until its alpha reaches zero. With that flag the four cases fall out directly. VISIBLE and not fading out means shown or fading in. VISIBLE and fading out means on its way out. INVISIBLE means hidden.

`showAuthorInfo` keeps its author check first and returns when there is no author, as it does today. It then returns early when the container is VISIBLE and not fading out, so repeated calls leave a running fade-in alone. Otherwise it clears the flag and cancels whatever animation is running. If the container is not visible yet, it puts it at alpha 0, shifted down by `authorSlide()`, and makes it VISIBLE. Then it animates alpha to 1 and translationY to 0. If a fade-out was running, the container is still VISIBLE and keeps its current alpha and offset, so the reversal starts from there and nothing jumps.

`hideAuthorInfo` returns early when the container is already not visible or a fade-out is already under way. Otherwise it sets the flag, cancels, and animates to alpha 0 and the slide offset. Its end action calls `hideAuthorInfoNow` only if the flag is still set. The property animator is documented not to run the end action after a cancel, but the extra check costs nothing. If a `showAuthorInfo` came in during the fade, it cleared the flag, and the stale end action cannot hide the line the show just brought back.

Some paths must not fade. In `refreshState`, the no-author branch calls `hideAuthorInfo` so that a container made visible by an earlier article does not show an empty author. By then the name has already been set to an empty string. Fading would leave an empty name next to the old head image for the length of the fade, which is exactly what that comment guards against. `resetTitle` promises the bar's first state, and a fade still running after a reset is not that. Both therefore get `hideAuthorInfoNow`. It clears the flag, cancels, puts alpha back to 1 and the offset back to 0, and sets INVISIBLE: the same resting look the container has after construction. Resetting alpha to 1 rather than 0 is harmless, because an INVISIBLE view draws nothing and the next show sets alpha to 0 itself before fading in.

The duration comes from `android.R.integer.config_shortAnimTime` through `getResources().getInteger`. That keeps the fade in line with other short platform transitions and avoids a number of my own. The slide distance is `dp(8)` through the existing `dp` helper, so at density 2 it is 16 pixels. I put both behind small helpers next to `dp`, so the show and hide paths cannot disagree.

A detached bar is the remaining edge. If the view leaves the window mid-fade and comes back, perhaps when the activity is recreated or the view is reused, the animator may have been cut off. The container could then sit half clear. I override `onDetachedFromWindow` to call a `finishAuthorFade` helper. If a fade-out was running, it hides the container at once. Otherwise it cancels and puts alpha and offset at rest, which for a visible container is the fully shown look and for an invisible one changes nothing you can see.

The first example is a plain show with an author bound and the container hidden. Today the container becomes VISIBLE with alpha 1 immediately. With the new lines it also becomes VISIBLE immediately, but at alpha 0 and translationY 16 px at density 2, and over the short animation time it reaches alpha 1 and translationY 0. A second `showAuthorInfo` during that time returns straight away, because the container is VISIBLE and `authorFadingOut` is false.

The second example is a reversal: the line is fully shown, `hideAuthorInfo` runs, and half-way through the fade `showAuthorInfo` follows. Today the line would snap off and snap back on. With the new lines the hide sets the flag and starts fading toward 0. The show finds VISIBLE with the flag set, clears it, cancels, skips the reset to alpha 0 because the container is still VISIBLE, and animates back up from roughly half alpha. The hide's end action either does not run or finds the flag cleared, so the container stays up.

Callers will notice a few things. Right after `hideAuthorInfo` the container is still VISIBLE for the length of the fade. Its alpha and translationY now change over time. `hideAuthorInfoNow` is a new public way to clear the line at once. Nothing else changes. `bindDoc`, `refreshState` with three arguments, `onLoadingFinished`, the click listener and the layout keep their behaviour. The interface keeps its two methods, so the activity's anonymous listener still compiles. I still have to check that nothing in the activity reads the container's visibility right after `hideAuthorInfo` and expects INVISIBLE. That seems unlikely for a scroll-driven bar, but it is the one behavioural difference.

The class comment at the top says the container is shown and hidden by those two methods. I extend it to say that they fade, that repeated calls leave a running fade alone, and that `hideAuthorInfoNow` and `resetTitle` clear without fading. I also update the `refreshState` comment and the `resetTitle` javadoc to match. The `resetTitle` remark that `refreshState` never shows the container stays true.

A test should pin down several behaviours. A second show or hide in the same direction does not restart the animation. A show during a hide ends VISIBLE at alpha 1. A hide during a show ends INVISIBLE. `refreshState` on a doc without a subscribe entry makes the container INVISIBLE at once even while a fade-in runs. `resetTitle` leaves it INVISIBLE with alpha 1 and no running animation. Detaching during a fade-out leaves the container INVISIBLE.

@@ -2,8 +2,10 @@
  * Builds its three children in code: two fixed square buttons around a middle container that takes
  * the remaining width. A DocUnit stored by bindDoc is read by refreshState, which fills or clears
  * the author's name and head. Showing the container is a separate step, done by showAuthorInfo and
- * hideAuthorInfo, so binding never makes the author appear by itself. Back and more clicks go to
- * the DetailTitleClickListener when one is set.
+ * hideAuthorInfo, so binding never makes the author appear by itself. Those two fade and slide the
+ * container rather than switching it at once, and a repeated call in the same direction leaves a
+ * running fade alone; hideAuthorInfoNow and resetTitle drop the author without a fade. Back and
+ * more clicks go to the DetailTitleClickListener when one is set.
  */
 package com.tortemex.news2.widget;
 
@@ -35,6 +37,11 @@
     public final TextView authorName;
     public DetailTitleClickListener clickListener;
     public DocUnit docUnit;
+    /**
+     * True while hideAuthorInfo's fade runs. The container is still VISIBLE then, so its visibility
+     * alone cannot tell a line on its way out from one that is shown.
+     */
+    public boolean authorFadingOut;
 
     public DetailTitleView(Context context) {
         this(context, null);
@@ -90,6 +97,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * How far the author line travels while it fades: it rises this far into place when shown and
+     * sinks back as far when hidden.
+     */
+    public final float authorSlide() {
+        return dp(8);
+    }
+
+    public final long authorFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
     public void setDetailTitleClickListener(DetailTitleClickListener listener) {
         clickListener = listener;
     }
@@ -119,9 +138,9 @@
         DocBody.Subscribe author = docUnit != null && docUnit.getBody() != null ? docUnit.getBody().getSubscribe() : null;
         if (author == null) {
             authorName.setText("");
-            // Hiding here keeps a container that an earlier article made visible from showing an
-            // empty author.
-            hideAuthorInfo();
+            // Hiding here, and at once, keeps a container that an earlier article made visible from
+            // showing an empty author, even for the length of a fade.
+            hideAuthorInfoNow();
             return;
         }
         authorName.setText(author.getCatename());
@@ -141,13 +160,75 @@
     public void showAuthorInfo() {
         // This is the same author check as in refreshState, so the container is never shown for an
         // article without an author.
-        if (docUnit != null && docUnit.getBody() != null && docUnit.getBody().getSubscribe() != null) {
+        if (docUnit == null || docUnit.getBody() == null || docUnit.getBody().getSubscribe() == null) {
+            return;
+        }
+        // Shown, or already fading in: a repeated call, as a scroll listener probably makes, leaves
+        // the running fade alone instead of starting it over.
+        if (userInfoContainer.getVisibility() == VISIBLE && !authorFadingOut) {
+            return;
+        }
+        authorFadingOut = false;
+        userInfoContainer.animate().cancel();
+        if (userInfoContainer.getVisibility() != VISIBLE) {
+            // From hidden the line starts clear and a little low. A fade out that was cut short is
+            // turned around from where it stands, so the line does not jump.
+            userInfoContainer.setAlpha(0f);
+            userInfoContainer.setTranslationY(authorSlide());
             userInfoContainer.setVisibility(VISIBLE);
         }
+        userInfoContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(authorFadeDuration())
+                .start();
     }
 
     public void hideAuthorInfo() {
+        // Already hidden, or already fading out: as with showAuthorInfo, nothing starts over.
+        if (userInfoContainer.getVisibility() != VISIBLE || authorFadingOut) {
+            return;
+        }
+        authorFadingOut = true;
+        userInfoContainer.animate().cancel();
+        userInfoContainer.animate()
+                .alpha(0f)
+                .translationY(authorSlide())
+                .setDuration(authorFadeDuration())
+                .withEndAction(() -> {
+                    // A showAuthorInfo that came in during the fade clears the flag and takes over.
+                    if (authorFadingOut) {
+                        hideAuthorInfoNow();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides the author at once, stopping any fade, for when the line must not be seen even for the
+     * length of one.
+     */
+    public void hideAuthorInfoNow() {
+        authorFadingOut = false;
+        userInfoContainer.animate().cancel();
+        // Alpha and offset go back to rest: an INVISIBLE container draws nothing either way, and the
+        // next showAuthorInfo sets up its own fade from clear.
+        userInfoContainer.setAlpha(1f);
+        userInfoContainer.setTranslationY(0f);
         userInfoContainer.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends any running fade in the state it was heading for.
+     */
+    public void finishAuthorFade() {
+        if (authorFadingOut) {
+            hideAuthorInfoNow();
+            return;
+        }
+        userInfoContainer.animate().cancel();
+        userInfoContainer.setAlpha(1f);
+        userInfoContainer.setTranslationY(0f);
     }
 
     /**
@@ -159,14 +240,21 @@
     }
 
     /**
-     * Puts the bar back to its first state: author hidden.
+     * Puts the bar back to its first state: author hidden, with no fade left running.
      */
     public void resetTitle() {
-        hideAuthorInfo();
+        hideAuthorInfoNow();
         // Because refreshState never shows the container, the author stays hidden after this.
         resetAuthorInfo();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off here would leave the line half clear if the bar is attached again.
+        finishAuthorFade();
+    }
+
     public interface DetailTitleClickListener {
         void onBackClick();
 
